When signing is on, the signed URL builder puts the first parameter straight after the base URL with no separator. A base URL without a query string gives something like "/api/initqids=1&…". One that already has parameters gives "…?ver=2qids=1&…". Either way the path or the last existing value is corrupted. The signed parameters should always start a proper query string, or continue one correctly.

With signing enabled, buildUrl starts a StringBuilder with baseUrl. It then appends every non-empty pair of preParams as an encoded "key=value&", and finishes with "signid=" plus the encoded DES signature. Nothing is placed between baseUrl and the first pair. The comment in the loop even describes the intended shape as "base?qids=1&rkey=...&signid=...", but the "?" only appears if the caller happened to put it at the end of baseUrl. Other callers pass a plain endpoint to request, so the parameters are probably glued onto the path. The server then receives neither a usable path nor the rkey/signid parameters. When signing is off, the base implementation builds the URL instead, so this only affects the signed branch.

I want the separator chosen from what baseUrl already looks like. If it has no "?", the pairs must start a query with "?". If it has a "?" and some parameters after it, the pairs must continue with "&". If it already ends in "?" or "&", nothing should be inserted. That last case keeps today's behaviour for any caller that already passes a URL ending in "?", and avoids producing "??" or "&&". I put this in a small private static helper next to buildUrl rather than inline, because it is a pure function of the string and easy to test on its own. The call goes right after urlBuilder.append(baseUrl). I don't want to change the pair loop: it still ends every pair with "&", and signid still comes last.

Some other approaches don't fit. Always appending "?" would break base URLs that already carry a query. Parsing baseUrl into a URI and rebuilding it would re-encode parts the caller gave us and could change what the server sees. The signature is also left alone. buildSignString still covers only preParams, including rkey, and not parameters already in baseUrl. That matches the current contract with the server, and changing it would change the protocol.

Here is what the examples give. For baseUrl "/api/init" with preParams {qids=1}, the signed branch now returns "/api/initqids=1&rkey=…&signid=…". After the fix it returns "/api/init?qids=1&rkey=…&signid=…". For "/api/init?ver=2" it now returns "/api/init?ver=2qids=1&…", which fuses the existing value with the first key. After the fix it returns "/api/init?ver=2&qids=1&…". For "/api/init?" the output is unchanged.

Edge cases: an empty baseUrl never reaches the helper, because buildUrl returns null first when TextUtils.isEmpty(baseUrl). A fragment in baseUrl is not handled specially, same as today. A test should pin the three separator cases: no query, an existing query, and a trailing "?" or "&". It should also check that signid stays the final parameter and that the unsigned path still delegates to super.buildUrl unchanged.

@@ -109,6 +109,9 @@
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
+        // The pairs below either start the query string or continue one that baseUrl already
+        // carries, so the first key never runs into the path or into an existing value.
+        urlBuilder.append(querySeparator(baseUrl));
 
         Set<Map.Entry<String, String>> entrySet = preParams.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
@@ -130,6 +133,21 @@
         urlBuilder.append("signid=" + URLEncoder.encode(sign));
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns what has to go between baseUrl and the first appended pair: "?" when the url has no
+     * query yet, "&" when it already carries parameters, and nothing when it already ends with
+     * either separator.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
     }
 
     private String buildSignString(HashMap preParams) {
